Writing a text file replaces it in place, so if the write fails partway (a full disk, an I/O error, the process being killed) the file is left cut short. The old content is gone, and the next read returns a fragment. This matters for cached JSON and other files that are rewritten as a whole and read back later. Callers should be able to ask for a safe write: the file ends up holding either the complete new text or its old content, never a fragment. A failed safe write should leave nothing extra behind. Plain writes must behave as they do today.

Today writeString opens a FileOutputStream on the target itself, writes the UTF-8 bytes and lets try-with-resources close the stream. Opening the stream truncates the file at once. Any failure after that point leaves a partial file, and the comment inside the method already says so. The catch prints the stack trace and returns. The caller learns nothing, and the file on disk is neither the old text nor the new.

The program uses this for files that are rewritten whole and read back later. The hotword task stores a JSON string through saveToFile as a cache. The recommendation fetch reads defaultFile with readString and then writes new text back to the same file. Suppose defaultFile holds a short JSON document and a longer one is being written when the disk fills halfway through. The file then holds the first half of the new document, readString returns that half, and the parser gets broken JSON where a perfectly good older document used to be. Under the new option the same failure leaves defaultFile with its old document, and readString returns it unchanged.

The usual cure is to write somewhere else and swap the result in only when it is complete. I write the text to a temporary file next to the target, sync it, and rename it over the target. On Android's Linux file systems a rename within one directory replaces the target atomically, so a reader sees either the old file or the whole new one. The temporary file has to be in the same directory, because a rename across file systems fails. The simplest way to guarantee that is to append ".tmp" to the target's own path. That keeps any parent folder, relative or absolute, exactly as the caller gave it.

I considered writing to memory first and only then opening the target. That only moves the window: the truncating open and the write still happen on the real file, and a kill or disk-full during the write still leaves a fragment. I also considered backing up the old file and restoring it on failure. That needs more steps, each of which can fail, and it still exposes a half-written file to a concurrent reader. The temporary-file-and-rename pattern needs one rename and nothing else.

The sync matters. Without getFD().sync() before the rename, some file systems can persist the rename before the data. After a crash the target would then be empty, which is worse than today's behaviour. For the sync I need the stream as a FileOutputStream rather than the OutputStream the plain path uses. No new import is needed, since FileOutputStream is already imported.

This should be opt-in. The existing two-argument writeString and saveToFile keep their current behaviour by passing false. Every existing caller, including RecommendFetchTask and HotwordFetchTask, behaves exactly as before until someone chooses the safe form. A plain write keeps its in-place truncation, its inline comment about the cut-short file, and its swallowed exception. I add a three-argument writeString and a matching three-argument saveToFile that take the flag. A new overload with an extra boolean is compatible: nothing that compiles today changes meaning.

For error handling I stay in the file's own style: print the stack trace and swallow. There are two ways the safe path can fail. If the write or the sync throws, the inner try-with-resources closes the temporary stream and the exception reaches the outer catch. If renameTo returns false, I throw an IOException naming both paths so that the same catch prints it. In both cases the catch deletes the temporary file, so a failed safe write leaves no stray ".tmp" beside the target, and the target keeps what it held.

There are some edge cases. A ".tmp" left over from a crash during an earlier safe write is simply overwritten, because FileOutputStream truncates it on open. If the target is a directory, the rename fails, the error is printed, and the temporary file is removed. A null text still throws NullPointerException from getBytes, as the plain path does today. If a caller happens to own a file literally named like the target plus ".tmp", it would be clobbered. That seems acceptable for this helper's uses, and I mention the temp file's location in the Javadoc so it is not a surprise. A failing UTF-8 lookup is an UnsupportedEncodingException, which is an IOException, so it follows the same route.

The header comment at the top of the file says that writeString gives no signal. The no-signal part stays true. I extend the comment to say that a safe write leaves the target as it was on failure, so it does not mislead. The Javadoc on the new writeString spells out the temp-then-replace behaviour. The small helper that names the temporary file gets a one-line comment of its own.

For a test, I would write "old" to a file with the safe flag, then "new", and check that readString returns "new" and that no file with the ".tmp" suffix remains. A second case points the target at an existing directory, makes a safe write, and checks that the directory is still there and no ".tmp" file was left. A third case checks that the two-argument writeString still replaces content as before, so the default path does not drift.

Nothing else in the class needs to change. readString, deleteFile and the path helpers do not touch the write path. The new helper is private, so it adds nothing to the public surface beyond the two overloads.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers built on java.io and on Android's Environment and TextUtils; reading goes
  * through NetworkUtils.readStream. I/O errors are printed and swallowed, so callers get null from
- * readString and no signal at all from writeString.
+ * readString and no signal at all from writeString. A safe write goes through a temporary file
+ * beside the target, so when it fails the target keeps what it held.
  */
 package com.mx.garralia.util;
 
@@ -39,17 +40,49 @@
 
     /** Writes text to file as UTF-8, replacing what it held. */
     public static void writeString(String text, File file) {
-        // Try-with-resources closes the stream even when the write fails; a failed write can leave
-        // the file cut short.
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes("UTF-8"));
+        writeString(text, file, false);
+    }
+
+    /**
+     * Writes text to file as UTF-8, replacing what it held. If safely is true, the text first goes
+     * to a temporary file with ".tmp" added to the path of file, and only a complete write takes
+     * the place of file, so a failed write leaves the old content as it was.
+     */
+    public static void writeString(String text, File file, boolean safely) {
+        if (!safely) {
+            // Try-with-resources closes the stream even when the write fails; a failed write can
+            // leave the file cut short.
+            try (OutputStream out = new FileOutputStream(file)) {
+                out.write(text.getBytes("UTF-8"));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        File temp = getTempFile(file);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(text.getBytes("UTF-8"));
+                // Puts the bytes on the disk before the rename, so that a crash cannot leave the
+                // renamed file empty.
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp + " to " + file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
         }
     }
 
     public static void saveToFile(String text, String path) {
         writeString(text, new File(path));
+    }
+
+    /** Like saveToFile(text, path), but writes safely if safely is true; see writeString. */
+    public static void saveToFile(String text, String path, boolean safely) {
+        writeString(text, new File(path), safely);
     }
 
     public static boolean exists(String path) {
@@ -106,4 +139,9 @@
         // Only a leading slash is kept; a trailing one is lost.
         return (path.startsWith("/") ? "/" : "") + TextUtils.join("/", parts);
     }
+
+    /** The file a safe write goes to first; it is in the same folder, so the rename stays cheap. */
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
 }
